When a wait in the app tests runs out, the failure always reads "Timed out waiting for the screen", whatever was awaited: requests that never finish, a header photo that never arrives, a list or badge that never fills in. The person reading the failure learns neither what the test expected nor what the screen showed. Waits should be able to say what they wait for and what they saw last. There should also be ready-made waits for the header photo, a list's rows and a bottom-bar badge. The existing one-argument wait must keep working as today, message included.

Today waitFor takes only a Callable<Boolean>. It idles the main looper in steps of 20 milliseconds, checks the condition, and after ten seconds calls fail with the fixed text "Timed out waiting for the screen". settle builds on it with a lambda that looks through ShadowDialog.getShownDialogs() for a ProgressDialog that is still showing. So a stuck request and a photo that never loads end in the same sentence. The cause is simple: waitFor has no way to be told what it is waiting for, and no way to report what it last saw.

This matters in practice because these tests drive the app against a stub server, so timeouts are the usual way a broken flow shows up. The helpers that read the screen, badge and rows, already know how to describe it. They just never get a say when the wait fails.

I want a second waitFor that takes a short description of what is awaited, the condition, and an optional Callable<String> that describes the screen. It is only called once the time has run out. The failure then reads "Timed out waiting for " plus the description, and, when the describer is given, "; saw " plus what it returns. The one-argument waitFor becomes a thin call with "the screen" as the description and null for the describer, so its message stays exactly "Timed out waiting for the screen". Callers such as waitFor(AppTestBase::photoLoaded) and waitFor(() -> thumbnail.getDrawable() != null) compile and behave as before. The overloads differ in arity, so method references resolve without ambiguity.

I considered having the condition return a message instead of a boolean, empty when satisfied. That would break every existing lambda and mixes two jobs. I also considered a mutable "last seen" field that conditions write into, but static state shared across tests invites stale values. A separate describer that runs only at the moment of failure keeps the loop unchanged and costs nothing on the happy path.

settle gets the most use, so it should use the richer form. I move the dialog scan into a small private loadingDialogs() that counts showing ProgressDialogs, with the same test as before: instanceof ProgressDialog and isShowing(). The condition becomes a count of zero, which is equivalent to the old loop returning true only when none was found. The describer reports the count. The trailing 50 millisecond idle after the wait stays as it is. Only the message of a settle timeout changes, and that is the point of the task.

Take an example. A request hangs and one loading dialog stays up. Today settle fails with "Timed out waiting for the screen". With the new lines it fails with "Timed out waiting for every request to be answered; saw 1 loading dialog(s) still showing". That tells the reader at once that the server never answered, rather than that some view is missing.

For the header photo I add waitForPhoto(). It waits on photoLoaded, described as the user's photo at 150 by 150, and passes a private photo() describer. photo() looks at HomeActivity.userimage.getDrawable(). It says "no image" for null, "a bitmap of W by H" for a BitmapDrawable, and otherwise "a " plus the drawable's simple class name. Suppose the image view still holds a bitmap 64 pixels wide. photoLoaded compares getWidth() to 150 and stays false, and the failure would read "Timed out waiting for the user's photo at 150 by 150; saw a bitmap of 64 by 64" if the bitmap is square. That separates "the download never happened" from "a differently sized image arrived". This needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable, next to the existing BitmapDrawable import. photoLoaded itself stays public to subclasses and unchanged, because tests already pass it by reference.

For lists I add waitForRows(listId, textId, expected). It waits until rows(listId, textId) equals the expected list, and on timeout reports the rows it read. rows only looks at the children the RecyclerView has laid out, and a freshly loaded list fills in asynchronously. So a test that expects Arrays.asList("Aadhar Card", "PAN Card", "Form 16") and gets only the first two would see "Timed out waiting for rows [Aadhar Card, PAN Card, Form 16]; saw rows [Aadhar Card, PAN Card]". Today it would have to assert right after settle and get a plain equality failure, or wait with a bare lambda and get the generic sentence.

For badges I add waitForBadge(tab, expected) on the same pattern, comparing badge(tab) to the expected text and naming the badge shown. badge indexes into the list of notification text views found under HomeActivity.navigation. An out-of-range tab throws from inside the condition, exactly as a direct badge call would, so that error is not hidden behind a timeout.

On edge cases: the describer runs after the condition has just been false, so it reads the same screen state. If the describer itself throws, that exception propagates instead of the assertion. That is acceptable for a test helper and can only happen in states where the condition would likely have thrown already. The describer is never called when the condition holds. A null describer yields only the description, which is how the old message is kept. In waitForRows and waitForBadge, expected.equals(...) is called on the argument, so a null expected would throw at the first check. Tests have no reason to pass null there. The lambdas capture method parameters, which are effectively final, so they compile as written.

Nothing else in the class has to change. launch still calls settle, so its failures become more informative for free. text, list and views are untouched. The ten second limit and the 20 millisecond step stay the same, and the javadoc on both waitFor methods says ten seconds still. I rewrite the settle comment only where it would otherwise describe the old loop, though it already states the intent correctly and can stay.

A test of this should pin down two things. The one-argument waitFor still fails with exactly "Timed out waiting for the screen" when its condition never holds. A three-argument wait with a describer fails with the description followed by "; saw " and the described state. The new waits should also return normally once the screen matches. For example, waitForRows on the home list should return once the two messages are shown, the same state the existing rows assertion checks.

I keep the new helpers to the three things tests already poll: requests, the photo and list or badge contents. Each is a one-line wrapper over the general waitFor. A subclass with its own needs can call the three-argument form directly with whatever description and describer suit it.

@@ -5,7 +5,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +61,15 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the screen", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+     * failure names what was awaited and, if seen is given, what the screen showed last.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -66,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for the screen");
+                fail("Timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.call()));
             }
             Thread.sleep(20);
         }
@@ -74,15 +85,20 @@
 
     /** Waits until no loading dialog shows: every request made so far is answered. */
     protected static void settle() throws Exception {
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
+        waitFor("every request to be answered", () -> loadingDialogs() == 0,
+                () -> loadingDialogs() + " loading dialog(s) still showing");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** How many loading dialogs show now. */
+    private static int loadingDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                count++;
             }
-            return true;
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return count;
     }
 
     /** The badge text of a tab of the bottom bar. */
@@ -94,6 +110,12 @@
             }
         }
         return badges.get(tab).getText().toString();
+    }
+
+    /** Waits until a tab of the bottom bar shows this badge, naming the badge it shows instead. */
+    protected static void waitForBadge(int tab, String expected) throws Exception {
+        waitFor("badge " + expected + " on tab " + tab, () -> expected.equals(badge(tab)),
+                () -> "badge " + badge(tab));
     }
 
     /** The view and every view below it, in drawing order. */
@@ -110,6 +132,24 @@
     protected static boolean photoLoaded() {
         return HomeActivity.userimage.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) HomeActivity.userimage.getDrawable()).getBitmap().getWidth() == 150;
+    }
+
+    /** Waits until the header shows the user's photo, naming what it shows instead on timeout. */
+    protected static void waitForPhoto() throws Exception {
+        waitFor("the user's photo at 150 by 150", AppTestBase::photoLoaded, AppTestBase::photo);
+    }
+
+    /** What the header's image view shows, in words. */
+    private static String photo() {
+        Drawable drawable = HomeActivity.userimage.getDrawable();
+        if (drawable == null) {
+            return "no image";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return "a bitmap of " + bitmap.getWidth() + " by " + bitmap.getHeight();
+        }
+        return "a " + drawable.getClass().getSimpleName();
     }
 
     protected static String text(Dialog dialog, int id) {
@@ -129,4 +169,10 @@
         }
         return texts;
     }
+
+    /** Waits until the list shows exactly these texts, naming the rows it shows instead on timeout. */
+    protected static void waitForRows(int listId, int textId, List<String> expected) throws Exception {
+        waitFor("rows " + expected, () -> expected.equals(rows(listId, textId)),
+                () -> "rows " + rows(listId, textId));
+    }
 }
